The tracker test states that a key up is only delivered to an attached view, and attaches its views for that reason, but no case checks what happens when a view that captured a key leaves the window before the key up arrives. The listener map it fills is static, and nothing clears it, so entries from one test can outlive it and reach the next. Add coverage showing that a captured key up skips a detached view and reaches the same view once it is attached again. Leave the shared listener state empty after every test.

The second test builds a FrameLayout root with one child, attaches it with setContentView, and registers a listener for child in the static UnhandledKeyTracker.listeners map. It then seeds capturedKeys so that KEYCODE_B belongs to child and sends a key up. The comment on setContentView gives the reason for attaching: a key up is only delivered to an attached view. No case exercises that rule. Every view the test gives a listener to stays attached for the whole test, so if the tracker delivered a key up to a detached view, nothing here would catch it.

The second weakness is the static map itself. The test calls listeners.put(child, ...) and never takes the entry out. Because the map is static, the entry, the lambda and the got list it captures probably stay alive for the rest of the test run, and if the map holds its keys strongly, so does the child view with its activity context. A new test that also writes to the map makes this worse, because the order in which JUnit runs the tests then decides what each one starts with.

I add a third test with the same setup as the tracker part of the second one. It uses a fresh activity from setup(), a root with one child, and setContentView. The listener records action:code and consumes only KEYCODE_B, as in the existing test. viewsWithListeners marks both views, and capturedKeys holds KEYCODE_B for child. Before sending the key up it calls root.removeView(child), which should detach child from the window while the capture still points at it. The assertion is that got stays empty. I do not assert the return value of preDispatch for the detached case. The only rule the file states is about delivery, and whether the event still counts as consumed is a separate question that I would rather not pin down by guessing.

The same test then adds child back to root, seeds the capture again, and sends a fresh KeyEvent(ACTION_UP, KEYCODE_B). This time I assert that preDispatch returns true and that got equals List.of("1:30"). That is the same outcome the existing test gets for an attached, captured key up. This second half shows that the empty list in the first half comes from the detachment and not from a listener that was never wired up. I use a new event object rather than reusing the first one, because the existing test shows that repeating the same up event is not consumed, and reusing it would mix that rule into this case.

For the static state I add an @After method that calls UnhandledKeyTracker.listeners.clear(). I could instead remove only the entry for child at the end of each test, but that would miss an entry whenever an assertion fails partway through. An @After method runs either way, and clearing the whole map fits because both tests register their listeners by hand. The method needs an import of org.junit.After next to the existing org.junit.Test import.

Here are the values for the new case. With child detached and capturedKeys holding KEYCODE_B → child, an up for code 30 should leave got as the empty list. With child reattached and the capture seeded again, the fresh up for code 30 gives true and got becomes ["1:30"], where 1 is ACTION_UP and 30 is KEYCODE_B, as the existing comment spells out. Under the present file there is no such case, and the listener map keeps the second test's child entry after that test finishes.

One edge case needs care. Whether removeView actually detaches child under Robolectric depends on root being attached in the first place. The existing test relies on setContentView after setup() for exactly that, so I copy the same order. viewsWithListeners still holds both views after child is removed. That is harmless, because the key up is matched through capturedKeys and not by walking the hierarchy.

I also extend the header comment so it describes the third test and the cleanup after each test. No existing assertion changes, and the first two tests behave as before.

@@ -5,7 +5,9 @@
  * down to CREATED, and checks that destroy empties the observer list. The second test sends a key
  * through LongPacking.dispatchBeforeHierarchy and then the activity. It then fills
  * UnhandledKeyTracker's static listener map and its viewsWithListeners map by hand, to check which
- * view handles a key down and where the matching key up goes.
+ * view handles a key down and where the matching key up goes. The third test detaches a view that
+ * holds a captured key and checks that the key up skips it until it is attached again. After each
+ * test the static listener map is cleared so no entries carry over between tests.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,13 @@
         final List<Integer> keys = new ArrayList<>();
         @Override public LifecycleTracker getLifecycle() { return lifecycleRegistry; }
         @Override public boolean onKeyDown(int code, KeyEvent e) { keys.add(code); return true; }
+    }
+
+    @After
+    public void clearStaticListeners() {
+        // UnhandledKeyTracker.listeners is static, so entries put by one test would otherwise
+        // outlive it and reach the next.
+        UnhandledKeyTracker.listeners.clear();
     }
 
     @Test
@@ -104,4 +114,29 @@
         // listener heard A down, B down and a single B up.
         assertEquals(List.of("0:29", "0:30", "1:30"), got);
     }
+
+    @Test
+    public void capturedKeyUpSkipsAViewThatHasLeftTheWindow() {
+        Host a = Robolectric.buildActivity(Host.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        View child = new View(a);
+        root.addView(child);
+        a.setContentView(root);
+        List<String> got = new ArrayList<>();
+        UnhandledKeyTracker.listeners.put(child, new ArrayList<>(List.<View.OnKeyListener>of(
+                (v, code, e) -> got.add(e.getAction() + ":" + code) && code == KEYCODE_B)));
+        UnhandledKeyTracker t = new UnhandledKeyTracker();
+        t.viewsWithListeners = new WeakHashMap<>(Map.of(root, true, child, true));
+        t.capturedKeys = new SparseArray<>();
+        t.capturedKeys.put(KEYCODE_B, new WeakReference<>(child));
+        // child keeps its capture of B but is no longer attached, so its listener hears nothing.
+        root.removeView(child);
+        t.preDispatch(new KeyEvent(ACTION_UP, KEYCODE_B));
+        assertTrue(got.isEmpty());
+        // Once attached again, a fresh capture of B routes the next key up to child as usual.
+        root.addView(child);
+        t.capturedKeys.put(KEYCODE_B, new WeakReference<>(child));
+        assertTrue(t.preDispatch(new KeyEvent(ACTION_UP, KEYCODE_B)));
+        assertEquals(List.of("1:30"), got);
+    }
 }
